The TextToSpeak screen is covered by a single test that speaks, meets the language dialog, saves, changes the voice and leaves, all on one screen. The first failed check hides everything after it, and the report does not say which behaviour broke. Each of these behaviours should pass or fail under its own name, on a fresh screen, with every present check kept. The test also claims that play opens the language dialog instead of speaking, and that the no button closes the rename dialog, yet it verifies neither. Both should be checked.

The class holds one test, `speaksSavesAsWavChangesVoiceAndGoesBack`, which builds the activity into local variables and drives everything from there. JUnit stops a test at its first failed assertion, so a wrong `play.visibility` at the start means that the saved file, the `EffectActivity` intent and the shutdown of the saving engine are never checked. The name also lists four things, so a failure has to be traced by line number before anyone knows which of them broke.

Two statements in one comment promise more than the code verifies. One says that with no language available, play opens the dialog instead of speaking, but only the dialog is exercised. The other says that no dismisses the rename dialog, but after the click on `no_btn` nothing looks at `fromNoLanguage` again. These are gaps in the language step itself, so I want to close them while giving that step its own test.

The missing speech check cannot simply be added where the step stands now. The first click on play already makes `lastSpokenText` equal to "Hello", and the field still holds "Hello" when play is clicked again. If the screen wrongly spoke and opened the dialog as well, the value would be "Hello" in both the right and the wrong case. Calling `clearLastSpokenText()` after the language state is set up and before the second click removes that ambiguity: the expected value becomes null, and an unwanted speech would put "Hello" back.

For the screen itself, I move the local variables to properties of the test class. JUnit creates a new instance of the class for each test method, so `controller`, `activity`, `text` and `play` are built anew every time without any extra setup method. A `@Before` method with `lateinit` properties would also work, but it needs explicit types and more imports to do the same thing. The Robolectric environment is in place before the instance is created, so building an activity in an initializer is sound.

The harder question is how independent the tests may be. The existing comments say that the order matters: the language dialog comes before saving, and the synthesize result is set before the save click. I do not want to assume that a screen which has never spoken, or never received `onInit`, saves in the same way. So the later tests repeat those steps as preparation instead of skipping them. This costs a few extra simulated clicks per test, but it leaves each behaviour starting from a state that the present scenario also passes through.

That preparation becomes two private functions. `openRenameFromLanguageDialog` speaks "Hello" once, runs the looper, fires `onInit`, runs the looper again, clears the spoken text, clicks play and answers yes. `prepareSaving` calls it, dismisses the rename dialog with no, grants `READ_MEDIA_AUDIO`, and sets the result of the last created engine to `SUCCESS`. It returns that engine's shadow because the test for leaving the screen needs it for `isShutdown`, while the save and voice tests ignore the return value.

Chaining the behaviours in one test while collecting failures with an `ErrorCollector` would be an alternative. It would report more than one failure, but a failed step would still leave the shared screen in an odd state for the next one, and there would still be only one name in the report. Separate tests solve both problems.

Take a defect that saves "Hell" instead of "Hello". Today the comparison with `readText().trim()` fails, and the part that sets "Change me" never runs, so nothing is learned about changing the voice or leaving. With separate tests, `savesSpeechAsNamedWav` fails alone on that comparison, while the "Change me" text still goes through its own screen and its file name and content are still checked. A defect shared by both ways of writing a file would fail both tests, which is also useful information.

Some state lives outside the test instance. The saved file goes to `AudioStorage.directory`, and I still have to check that this location remains usable when several tests in the class run one after another, since it probably belongs to a singleton. The names do not collide: only one test writes `hello_file.wav`, and the voice test reads its path from the intent. The activity is only destroyed in the test that checks the shutdown. The others leave their screen open, which should be harmless because the engines are Robolectric shadows.

All present assertions stay with their expected values: "Hello" as the spoken text, `GONE` and then `VISIBLE` for play, the rename dialog with `edittext_name`, the two file contents, the `text` plus 14 digits pattern, `isFinishing` and `isShutdown`. The language test gains `assertFalse(fromNoLanguage.isShowing)` after the no click, and an `assertNull` on the helper engine's `lastSpokenText`. The latter needs one new import.

The header comment describes one long scenario, which stops being true, so its opening line has to say that each use gets a new screen. Its remarks on order remain correct, because they now describe the steps inside each test and its preparation. The comment on the controller also changes slightly, since destroying the activity becomes the business of one test and not the end of a shared run.

@@ -1,5 +1,5 @@
 /*
- * Walks the TextToSpeak screen through one long scenario: speaking typed text, the
+ * Tests the TextToSpeak screen one use at a time, on a new screen each: speaking typed text, the
  * unsupported-language dialog, saving the speech as a named WAV, sending text to EffectActivity,
  * and leaving. Speaking goes through the helper's engine, which helperEngine reads by reflection.
  * Saving uses the last engine Robolectric created. The steps depend on order: the language dialog
@@ -17,6 +17,7 @@
 import com.melsavik.girl.voice.changer.voice_effects.EffectActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +33,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TextToSpeakTest {
+    // JUnit creates this class anew for each test, so every test gets its own screen.
+    private val context = RuntimeEnvironment.getApplication()
+    // The controller is kept so a test can destroy the activity.
+    private val controller = Robolectric.buildActivity(TextToSpeak::class.java, Intent(context, TextToSpeak::class.java)).setup()
+    private val activity = controller.get()
+    private val text = activity.findViewById<EditText>(R.id.text)
+    private val play = activity.findViewById<View>(R.id.speech_btn)
+
     @Test
-    fun speaksSavesAsWavChangesVoiceAndGoesBack() {
-        val context = RuntimeEnvironment.getApplication()
-        // The controller is kept so the activity can be destroyed at the end.
-        val controller = Robolectric.buildActivity(TextToSpeak::class.java, Intent(context, TextToSpeak::class.java)).setup()
-        val activity = controller.get()
-        val text = activity.findViewById<EditText>(R.id.text)
-        val play = activity.findViewById<View>(R.id.speech_btn)
+    fun speaksTypedTextAndHidesPlayMeanwhile() {
         text.setText("Hello")
         // While speaking, the play button is hidden.
         play.performClick()
@@ -47,25 +50,50 @@
         assertEquals(View.GONE, play.visibility)
         shadowOf(Looper.getMainLooper()).idle() // start, then done
         assertEquals(View.VISIBLE, play.visibility)
+    }
 
-        // Unsupported language: play opens the dialog, yes opens the rename dialog.
+    // Speaks once, then meets the unsupported language: play opens the dialog, yes the rename dialog.
+    private fun openRenameFromLanguageDialog() {
+        text.setText("Hello")
+        play.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         shadowOf(helperEngine(activity)).onInitListener.onInit(Engine.SUCCESS)
         // Runs the dialog work that onInit posted.
         shadowOf(Looper.getMainLooper()).idle()
+        // Forgets the first speech, so that another one would be noticed.
+        shadowOf(helperEngine(activity)).clearLastSpokenText()
         // With no language available, play opens the dialog instead of speaking. Its yes leads to
         // the rename dialog, which no dismisses.
         play.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_btn).performClick()
+    }
+
+    @Test
+    fun opensLanguageDialogInsteadOfSpeaking() {
+        openRenameFromLanguageDialog()
         val fromNoLanguage = ShadowDialog.getLatestDialog()
         assertTrue(fromNoLanguage.isShowing && fromNoLanguage.findViewById<View>(R.id.edittext_name) != null)
         fromNoLanguage.findViewById<View>(R.id.no_btn).performClick()
+        assertFalse(fromNoLanguage.isShowing)
+        assertNull(shadowOf(helperEngine(activity)).lastSpokenText)
+    }
 
+    // Gets the language dialog out of the way and returns the engine that saving will use.
+    private fun prepareSaving(): ShadowTextToSpeech {
+        openRenameFromLanguageDialog()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.no_btn).performClick()
         // Reading audio must be granted, or saving would ask for permission first.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         // The save goes through the last created engine. Setting its result to SUCCESS before the
         // click lets the write finish, and the file then holds the spoken text.
         val saver = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         saver.simulateSynthesizeToFileResult(Engine.SUCCESS)
+        return saver
+    }
+
+    @Test
+    fun savesSpeechAsNamedWav() {
+        prepareSaving()
         activity.findViewById<View>(R.id.save_to_device_btn).performClick() // no ad: the rename dialog opens
         shadowOf(Looper.getMainLooper()).idle()
         val rename = ShadowDialog.getLatestDialog()
@@ -77,7 +105,11 @@
         // The progress dialog hides once the file has been written.
         waitFor { !wait.isShowing }
         assertEquals("Hello", File(AudioStorage.directory, "hello_file.wav").readText().trim())
+    }
 
+    @Test
+    fun changeVoiceOpensEffectActivityWithSpeech() {
+        prepareSaving()
         text.setText("Change me")
         // Change voice writes a file named "text" plus 14 digits and opens EffectActivity with its
         // path.
@@ -88,7 +120,11 @@
         val changed = File(started!!.getStringExtra("KEY_PATH_AUDIO")!!)
         assertTrue(changed.name.matches(Regex("text\\d{14}\\.wav")))
         assertEquals("Change me", changed.readText().trim())
+    }
 
+    @Test
+    fun backFinishesAndDestroyShutsDownSaver() {
+        val saver = prepareSaving()
         activity.findViewById<View>(R.id.back_btn).performClick()
         // Runs the work that back posted, so finishing takes effect.
         shadowOf(Looper.getMainLooper()).idle()
